When a key has opened its popup keyboard, sliding the finger across the popup shows nothing. The popup key under the finger gets no pressed or slide feedback. The user only finds out which key they picked when they lift the finger and it gets typed. The popup keys should follow the pointer the way the main keys do: slide into the key under the finger and out of the key it leaves. Releasing should still type the key under the finger. Cancelling the touch, or taking the popup away mid-touch, should leave no popup key stuck pressed.

Today `onMove` treats a key that holds a popup keyboard as a dead end. The guard `if (key == null || getMiniKeyboard(key) != null)` returns before anything happens. That keeps the touch on the main key, which is what the header comment promises. But the popup keyboard's own keys never hear about the pointer until the very end. The only contact they get is in `onUp`. There the up position is shifted by the popup's location, `miniKeyboard.getKeyAt` is asked for the key, and that key gets `onUp` with the shifted coordinates. So a popup key goes straight from untouched to typed, with no slide-in and no slide-out in between.

What I want is for the popup keys to be followed the same way the main keyboard is followed in the non-popup branch of `onMove`. Each pointer gets a current popup key. On every move the key under the pointer, in popup coordinates, is compared with that current key. If they differ, the old one gets `onSlideOut` and the new one gets `onSlideIn`. Those are the same `AbstractKey` calls the main keys already receive when a touch slides from one key to the next, so the popup keys should probably react with their usual pressed state.

To hold the current popup key per pointer, I use another `SparseArray<AbstractKey>` keyed by pointer id, next to `mTouchedKeys`. I considered keeping one popup key per main key instead, since each key has at most one popup. But two pointers could in principle sit on the same main key, and the pointer id is what the touch handling already keys everything on. A per-pointer map keeps the ending of a touch simple: up and cancel both know the pointer.

The lookup in popup coordinates is needed both while moving and on release, so it becomes a small helper. It returns the popup key under a point, or null when the key has no mini keyboard. A second helper does the tracking for one pointer and one move. It computes the shifted coordinates from `mPopups.get(key).getLocation()`, the same way `onUp` already does, and passes those shifted coordinates to `onSlideOut` and `onSlideIn`. A third helper drops a pointer's popup key by calling `onCancel` on it. I use `onCancel` there because a dropped popup key must not type anything. The file already uses `onCancel` to end touches that should not produce input.

`onUp` needs the pointer id to find and clear its tracked popup key, so its private signature gains the id. The only call, in `onTouchEvent`, passes it. The release logic itself stays as it is. The key under the release point, if any, gets `onUp` with shifted coordinates, and the main key gets `onCancel`. Otherwise the existing gesture rule decides between `onCancel` and `onUp` on the main key. The one addition is that a tracked popup key is cancelled if it is not the key being released on. That case is rare, because the up point normally matches the last move, but a lifted finger can land a pixel away.

Take an example: a popup whose location is left 100, top minus 80, over a main key. The pointer moves to (130, minus 60), which is popup point (30, 20), over popup key A. Today nothing happens, because `onMove` returns at the guard. With the change, A gets `onSlideIn(30, 20)` and becomes the pointer's popup key. The pointer then moves to (190, minus 60), popup point (90, 20), over key B. A gets `onSlideOut(90, 20)` and B gets `onSlideIn(90, 20)`. Releasing there types B through `onUp(90, 20)` and cancels the main key, exactly as today. If the pointer instead leaves the popup to a spot with no popup key, B gets `onSlideOut` and the pointer has no popup key. Releasing there falls through to the main key's handling, again as today.

The first move after the popup opens does the first slide-in. Until then no popup key is pressed. That is the same visible state the popup has today, so nothing regresses.

`ACTION_CANCEL` currently cancels every touched main key and clears `mTouchedKeys`. It now also cancels every tracked popup key and clears the new array first. That way a cancelled touch cannot leave a popup key pressed, and a later pointer that reuses the same id starts clean.

`detachPopup` removes a key's popup while a pointer may still be on it. Before the popup goes away, every pointer whose touched key is that key has its popup key dropped. Otherwise a key from a dismissed mini keyboard would stay tracked and later be cancelled against a popup that no longer exists. As a second line of defence, `onMove` drops the pointer's popup key whenever the touched key no longer has a mini keyboard. That covers a popup that loses its mini keyboard some other way. With nothing tracked it does no work.

I keep the popup branch ahead of `handleGesture`, just as the old guard did. A key holding a popup still never sees gesture handling or slide-out while the popup is up. Only the popup keys inside it now respond. The public `getPopup` and `detachPopup` keep their signatures. Callers that fetch or detach a key's popup get what they got before; detaching now also releases any popup key that a pointer is resting on.

The header comment describes the popup behaviour, so it has to be amended to say that the popup key under the pointer is slid into and out of as it moves.

A test should pin down several things. Moving across two popup keys produces slide-in on the first, then slide-out on the first and slide-in on the second, all with popup-relative coordinates. Release types the key under the finger and cancels the main key. A cancel event cancels the tracked popup key. Detaching the popup mid-touch cancels the tracked popup key and types nothing on the next release. A key without a popup behaves exactly as before through move, slide and up.

@@ -1,7 +1,8 @@
 /*
  * The keyboard view that takes the touch. Each pointer belongs to the key it went down on: moves
  * go to the key's gesture handling first, then slide the touch out of it and into the key under
- * the pointer. A key holding a popup keyboard keeps the touch, and releasing over one of the popup
+ * the pointer. A key holding a popup keyboard keeps the touch; the popup keyboard's key under the
+ * pointer is slid into and out of as the pointer moves, and releasing over one of the popup
  * keyboard's keys types that key instead. Each key has at most one popup, kept until detached.
  */
 package com.cynelor.keyboard.view;
@@ -28,6 +29,8 @@
 
     private final SparseArray<AbstractKey> mTouchedKeys = new SparseArray<AbstractKey>();
     private final SparseBooleanArray mGesturing = new SparseBooleanArray();
+    /** The popup keyboard's key each pointer is over, while its key holds a popup keyboard. */
+    private final SparseArray<AbstractKey> mPopupKeys = new SparseArray<AbstractKey>();
     private final Map<AbstractKey, PreviewPopup> mPopups = new HashMap<AbstractKey, PreviewPopup>();
 
     public MainKeyboardView(Context context, AttributeSet attrs) {
@@ -45,6 +48,11 @@
     }
 
     public void detachPopup(AbstractKey key) {
+        for (int i = 0; i < mTouchedKeys.size(); i++) {
+            if (mTouchedKeys.valueAt(i) == key) {
+                dropPopupKey(mTouchedKeys.keyAt(i));
+            }
+        }
         PreviewPopup popup = mPopups.remove(key);
         if (popup != null) {
             popup.dismiss();
@@ -97,10 +105,14 @@
             key = mTouchedKeys.get(id);
             mTouchedKeys.remove(id);
             if (key != null) {
-                onUp(key, mGesturing.get(id), x, y);
+                onUp(id, key, mGesturing.get(id), x, y);
             }
             break;
         case MotionEvent.ACTION_CANCEL:
+            for (int i = 0; i < mPopupKeys.size(); i++) {
+                mPopupKeys.valueAt(i).onCancel();
+            }
+            mPopupKeys.clear();
             for (int i = 0; i < mTouchedKeys.size(); i++) {
                 mTouchedKeys.valueAt(i).onCancel();
             }
@@ -113,9 +125,14 @@
     private void onMove(MotionEvent event, int index) {
         int id = event.getPointerId(index);
         AbstractKey key = mTouchedKeys.get(id);
-        if (key == null || getMiniKeyboard(key) != null) {
-            return;
-        }
+        if (key == null) {
+            return;
+        }
+        if (getMiniKeyboard(key) != null) {
+            trackPopupKey(id, key, (int) event.getX(index), (int) event.getY(index));
+            return;
+        }
+        dropPopupKey(id);
         if (key.handleGesture(event, index)) {
             mGesturing.put(id, true);
             return;
@@ -134,16 +151,18 @@
         }
     }
 
-    private void onUp(AbstractKey key, boolean gesturing, int x, int y) {
-        MiniKeyboard miniKeyboard = getMiniKeyboard(key);
-        if (miniKeyboard != null) {
+    private void onUp(int id, AbstractKey key, boolean gesturing, int x, int y) {
+        AbstractKey tracked = mPopupKeys.get(id);
+        mPopupKeys.remove(id);
+        AbstractKey popupKey = getPopupKeyAt(key, x, y);
+        if (tracked != null && tracked != popupKey) {
+            tracked.onCancel();
+        }
+        if (popupKey != null) {
             Rect location = mPopups.get(key).getLocation();
-            AbstractKey popupKey = miniKeyboard.getKeyAt(x - location.left, y - location.top);
-            if (popupKey != null) {
-                popupKey.onUp(x - location.left, y - location.top);
-                key.onCancel();
-                return;
-            }
+            popupKey.onUp(x - location.left, y - location.top);
+            key.onCancel();
+            return;
         }
         // A swipe or selector that ends off its key types nothing; a trace always ends with its
         // final point.
@@ -158,4 +177,44 @@
         PreviewPopup popup = mPopups.get(key);
         return popup == null ? null : popup.getMiniKeyboard();
     }
+
+    /** The key of the popup keyboard held by key under the point, or null. */
+    private AbstractKey getPopupKeyAt(AbstractKey key, int x, int y) {
+        MiniKeyboard miniKeyboard = getMiniKeyboard(key);
+        if (miniKeyboard == null) {
+            return null;
+        }
+        Rect location = mPopups.get(key).getLocation();
+        return miniKeyboard.getKeyAt(x - location.left, y - location.top);
+    }
+
+    /** Slides a pointer out of the popup key it leaves and into the one it reaches. */
+    private void trackPopupKey(int id, AbstractKey key, int x, int y) {
+        Rect location = mPopups.get(key).getLocation();
+        int popupX = x - location.left;
+        int popupY = y - location.top;
+        AbstractKey current = mPopupKeys.get(id);
+        AbstractKey next = getMiniKeyboard(key).getKeyAt(popupX, popupY);
+        if (next == current) {
+            return;
+        }
+        if (current != null) {
+            current.onSlideOut(popupX, popupY);
+        }
+        if (next == null) {
+            mPopupKeys.remove(id);
+        } else {
+            mPopupKeys.put(id, next);
+            next.onSlideIn(popupX, popupY);
+        }
+    }
+
+    /** Lets go of a pointer's popup key without typing it. */
+    private void dropPopupKey(int id) {
+        AbstractKey popupKey = mPopupKeys.get(id);
+        if (popupKey != null) {
+            mPopupKeys.remove(id);
+            popupKey.onCancel();
+        }
+    }
 }
